The blood-pressure bar draws its two rounded shapes in a roundabout way. Every frame builds a new Path and RectF for each rectangle, looks up the corner radius again, and works out the diastolic and systolic positions with two long, near-identical right-to-left ternaries. In right-to-left layouts the segment rectangle is passed with its left edge greater than its right edge. I would like the drawing written with the platform's plain rounded-rectangle idiom, with no per-frame shape allocation and one clear mapping from pressure value to position. The rendered bar, gradients and callers must stay exactly as they are.

Right now `drawProgressBar` draws its two rounded rectangles by way of `getRoundPath`. That helper creates a `Path`, creates a `RectF`, converts 6 dp to pixels through `DensityUtils.dp2px(getContext(), 6)`, and adds one rounded rect to the path with `addRoundRect`. The result goes to `canvas.drawPath`. Each draw does this twice, once for the full-view background and once for the segment, so every frame allocates two paths and two rectangles and repeats the same density conversion twice.

A path that holds nothing but a single rounded rectangle is a roundabout way to say `canvas.drawRoundRect(RectF, rx, ry, Paint)`, which takes the same rectangle and radii and fills the same shape. Android guidance also discourages allocating objects in `onDraw`, because it can run every frame. I want two `RectF` fields that are reset with `set` on each draw, and one corner radius worked out when the view is constructed. With those in place, `getRoundPath` and the `Path` import are no longer needed.

The corner radius depends only on the context's density and the constant 6. The constructor already has the context. I resolve it there, after `initAttributes` and `initPaint`, into a float field `cornerRadius`. The value is the same int that `dp2px` returns today, widened to float. I move the comment about the radius being shared by background and segment to that assignment, because that is where the number now lives.

The second awkwardness is the position mapping. `left` and `right1` each hold a ternary that repeats `layoutDirection == LAYOUT_DIRECTION_RTL` and the `(x - min) * pFactor` arithmetic. `getWidth()` is called again in both, even though `right` already holds the width. The names hide what the numbers mean: `right` is the view width, `right1` is the systolic position, and `i` is the range. I move the mapping into one private helper, `valueToX(int value, float width, boolean rtl)`. It computes pixels per unit as `width / (max - min)`, multiplies by `value - min`, and subtracts the result from the width in RTL. The call sites then read `dbpX` and `sbpX`, and the locals become `width` and `height`. The worked example from the old comment moves onto the helper, and the "pixels per pressure unit" note moves with the factor.

I have to check that the arithmetic is unchanged. The old factor was `getWidth() * 1f / i`, a float divided by an int. The new one is the float `width` divided by the int `max - min`, so it is still float division. If `max` equals `min`, the old code produced Infinity or NaN without throwing, and the new code does exactly the same. The existing comment in `initAttributes` that warns about this range stays accurate, and I leave it alone. `(value - min) * pFactor` is an int times a float, as before.

Take width 300, min 0, max 150, dbp 80, sbp 120 in a left-to-right layout. Today `left` is 160 and `right1` is 240, and the segment path covers 160 to 240 between y 1 and height − 1. With the new code, `dbpX` is 160, `sbpX` is 240, and `segmentRect` is set to 160, 1, 240, height − 1. The fill is the same.

The same values in RTL show the ordering issue. Today `left` is 300 − 160 = 140 and `right1` is 300 − 240 = 60, so the path is built from a `RectF` whose left edge is greater than its right edge. The native path code probably sorts such a rectangle, which would explain why RTL renders today, but the code should not depend on that. I build the segment with `Math.min(dbpX, sbpX)` and `Math.max(dbpX, sbpX)`, which gives 60 to 140. That is the area the sorted path would cover. The ordering also covers a caller passing a diastolic value above the systolic one, because `setBp` does not clamp or reorder.

The gradient must not be sorted. The horizontal branch deliberately runs from the dbp position with `colors[0]` to the sbp position with `colors[1]`. In RTL that runs right to left, from 140 to 60 in the example. So the `LinearGradient` keeps the raw `dbpX` and `sbpX`, in that order, exactly as it used `left` and `right1` before. The vertical branch only changes `bottom - 1` to `height - 1`, which is the same value under a new name. The comment above the branch, which describes the dbp and sbp positions and the two-entry requirement, stays true without changes.

I leave the gradient allocation where it is. A `LinearGradient` is immutable and depends on the positions, the colours and the angle, all of which can change between draws through `setBp` and `setGradient`. Caching it would mean tracking invalidation across those setters, and that is a separate concern from replacing the path idiom. The null-or-empty branch that clears the shader and falls back to `progressColor` also stays as it is.

The `Logger.log` line and the local `layoutDirection` stay. I add a `boolean rtl` derived from the local so the helper takes a simple flag and does not call `getLayoutDirection()` a second time. `progressPaint.setStyle(Paint.Style.FILL)` before the segment draw also stays. It is harmless, and removing it belongs to no part of this task.

I considered drawing directly with the `drawRoundRect` overload that takes four floats instead of a `RectF`. That overload only exists from API 21, and I do not want to tie this change to the project's minimum SDK, which I would still have to check. The `RectF` overload has been there since the beginning, and the two reused fields keep the draw free of rectangle allocation either way.

Nothing public changes. The constructors, `setBp`, `setColor` and `setGradient` keep their signatures and behaviour. The gradient configuration code elsewhere in the app calls `setGradient(gradientColors, Integer.parseInt(configBean.getAngle()))`, and it still stores the array and angle and invalidates. The gradient built from them in `onDraw` uses the same coordinates. `getRoundPath` was private, so removing it affects no other class.

A rendering test should pin down a few cases. In LTR and RTL, with the example values, the segment's fill should span 160–240 and 60–140 with 1 px background bands above and below. The background should cover the whole view with the same corner radius as before. With a positive angle, the pixel at the dbp end should carry `colors[0]` and the pixel at the sbp end `colors[1]`, in both directions. A swapped pair such as `setBp(80, 120)` should still fill the 80–120 span. Calling `setGradient(null, 0)` after a gradient should bring the solid `progressColor` back.

Finally, I check that every comment I touch still matches the code. The background comment keeps its wording. The segment comment gains a sentence on edge ordering in RTL. The helper's Javadoc carries the example numbers that previously sat above the two ternaries. The radius comment now sits at the one place where the radius is computed.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,6 +37,10 @@
     private int[] colors;
     private int angle;
     private int progressColor;
+    // Reused by every draw, so onDraw allocates no rectangles of its own.
+    private final RectF backgroundRect = new RectF();
+    private final RectF segmentRect = new RectF();
+    private float cornerRadius;
 
     public BloodPressureHorizontalDisplayView2(Context context) {
         this(context, null);
@@ -56,6 +59,9 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
         initPaint();
+        // The 6 dp corner radius is the same for the background and the segment, so their ends
+        // curve alike. It is resolved once here rather than on every draw.
+        cornerRadius = DensityUtils.dp2px(context, 6);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -91,24 +97,20 @@
     }
 
     private void drawProgressBar(Canvas canvas) {
-        float right = getWidth();
-        float bottom = getHeight();
+        float width = getWidth();
+        float height = getHeight();
         // The background covers the full view in the colour from setColor or the XML attribute, so
         // the segment drawn after it sits on top.
-        Path path = getRoundPath(0, 0, right, bottom);
-        canvas.drawPath(path, paint);
+        backgroundRect.set(0, 0, width, height);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         int layoutDirection = getLayoutDirection();
 
         Logger.log("layoutDirection: " + layoutDirection);
-        int i = max - min;
-        // pixels per pressure unit
-        float pFactor = getWidth() * 1f / i;
-        // Positions are dbp and sbp minus min, times the factor, measured from the left edge, or
-        // from the right edge in RTL. Example: width 300, min 0 and range 150 give 2 px per unit,
-        // so dbp 80 maps to 160, or to 140 in RTL.
-        float left = layoutDirection == LAYOUT_DIRECTION_RTL ? getWidth() - (dbp - min) * pFactor : (dbp - min) * pFactor;
-        float right1 = layoutDirection == LAYOUT_DIRECTION_RTL ? getWidth() - (sbp - min) * pFactor : (sbp - min) * pFactor;
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // In RTL the dbp position lies to the right of the sbp position.
+        float dbpX = valueToX(dbp, width, rtl);
+        float sbpX = valueToX(sbp, width, rtl);
         // A null or empty array clears any earlier shader, so the segment goes back to the solid
         // bar colour.
         if (colors == null || colors.length == 0) {
@@ -121,10 +123,10 @@
             // colors[1] at the top and colors[0] at the bottom. Both branches read two entries, so
             // the array needs at least two.
             if (angle > 0) {
-                linearGradient = new LinearGradient(left, 0, right1, 0,
+                linearGradient = new LinearGradient(dbpX, 0, sbpX, 0,
                         colors[0], colors[1], Shader.TileMode.CLAMP);
             } else {
-                linearGradient = new LinearGradient(0, 1f, 0, bottom - 1,
+                linearGradient = new LinearGradient(0, 1f, 0, height - 1,
                         colors[1], colors[0], Shader.TileMode.CLAMP);
             }
 
@@ -132,19 +134,23 @@
         }
 
         // The segment is inset 1 px from the top and bottom, which leaves a thin band of the
-        // background colour above and below it.
-        Path roundPath = getRoundPath(left, 1, right1, bottom - 1);
+        // background colour above and below it. Its edges are ordered so that the rectangle stays
+        // well formed in RTL, where the dbp position is the larger one.
+        segmentRect.set(Math.min(dbpX, sbpX), 1, Math.max(dbpX, sbpX), height - 1);
         progressPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(roundPath, progressPaint);
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, progressPaint);
     }
 
-    private Path getRoundPath(float left, float top, float right, float bottom) {
-        Path path = new Path();
-        // The 6 dp corner radius is the same for the background and the segment, so their ends
-        // curve alike.
-        int radius = DensityUtils.dp2px(getContext(), 6);
-        path.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
-        return path;
+    /**
+     * Maps a pressure value to an x position: the value minus min, times the pixels per pressure
+     * unit, measured from the left edge, or from the right edge in RTL. Example: width 300, min 0
+     * and range 150 give 2 px per unit, so 80 maps to 160, or to 140 in RTL.
+     */
+    private float valueToX(int value, float width, boolean rtl) {
+        // pixels per pressure unit
+        float pFactor = width / (max - min);
+        float offset = (value - min) * pFactor;
+        return rtl ? width - offset : offset;
     }
 
     /**
